The sync test opens the sync screen once, for a baby whose server sync times still start a week back. What a parent does every day after that is never checked: the watch still holds the old records, the server already has them, and only a few newer ones and perhaps a new doctor's order are waiting. A sync that sends everything again, leaves the sync times where they were, or delivers an old order twice would pass today. The test should also cover a repeat sync of the same watch, keeping every check it makes now.

The test ends at the moment the first sync is over. It reads the server sync times, looks for the device data page among the started screens, asserts that `watch.connectState` is 0 and returns. Everything it proves is about a baby for whom, as the comment beside the watch says, no watch is bound yet, so the sync times start a week back. That is the first day of using the app and no other day.

The gap matters because the sync times only have a purpose on the next sync. The test checks that they are stored correctly, but never that anything uses them. If the screen ignored them and always asked for a week, each assertion here would still hold, since on a first sync a week back is the right answer. The same goes for the order: it is seen to arrive, but nothing shows that it stops arriving once it has been marked sent.

So I want a second round in which the old records stay on the watch, the old order stays on the server, and a little new material is added to both. Leaving the old data in place is the point. If I cleared the watch between rounds, a sync that sends everything again would have nothing to send and the fault would stay hidden.

I considered a separate test method, which would give a cleaner name on failure. It would need its own sign-in, its own connected watch and a full first sync before reaching the part of interest, so it would repeat this test nearly whole. The second round also depends on exactly the state the first leaves behind, including the sync times just verified. Continuing in the same method is shorter and makes that dependence plain.

Two groups of checks are then needed twice: the order's files and the sync times. I turn both into local functions. Local rather than private members, because they use `watch`, `babyId`, `now` and `dayEnd` from the test, and passing all of those around would bury the values that really differ between rounds. `checkOrderFiles` takes the title, the audio name and the audio bytes; `checkSyncTimes` takes the five times that move.

One detail of the file check has to change for this. Today it takes the first `yizhu_vip.txt` on the watch. In the second round the first one may well be the earlier order's file, because both orders probably go down under that name. Taking the last match serves both rounds, whether the watch appends files or replaces them by name. The type, the CRC in `cert`, the title in the text and the byte comparison of the audio all stay as strict as they are.

For new records I use a minute one hour after the first seeded one. With `now` at 1000000, `minute` is 992760, and the first sync's step time is (992760 + 120) * 1000, which is 992880000. The new minute is 996360, so after the second sync the step time must be 996360000. Under the present lines nothing ever asks for that second value. The new minute carries one point each of types 1, 6, 7 and 8, so the step, resting heart, heart and oxygen times all have to move to it.

Stress works the same way with a different offset. Its first time is `now - 3600`, which gives 996400000 in the example, and a new reading at `now - 1800` must bring it to 998200000. Keeping this offset apart from the points means that a mix-up between the two kinds cannot pass by coincidence.

Sleep, arrhythmia and apnoea get nothing new, on purpose. Their sync times must then stay exactly where the first round put them, which guards against a sync that stamps the current time on a kind with no fresh records. That is why `checkSyncTimes` keeps those three expectations fixed inside and takes no argument for them. The sleep time in particular remains the end of the nap.

The upload counts need more care. The first round counts 3 for SPORT, 4 for HEART_RATE and 2 for STRESS. I expect the app to ask the watch for records from the stored sync time on, but whether the record at that very time is included still has to be checked, and either answer is harmless to the server's data. An exact count would pin down a detail that nobody has promised. I therefore require at least as many records as are new and fewer than all of them together.

In numbers, SPORT has one new minute. If only that goes up, 1 is added; if the boundary minute goes along, 2 are added; both pass. If all four minutes go up again, 4 are added, and the range `1 until 4` rejects it. HEART_RATE has two new points, so between 2 and 5 are allowed and a complete resend of 6 fails. I leave SPO2H out of this check: it has a single old record, so a harmless boundary resend and a full one would look alike. Its sync time is still checked.

For orders, the second one has a different title and different audio. Its bytes cycle with another length, so the first audio cannot be mistaken for it. The notifications must read as the two titles in order, which fails both when the second is missing and when the first is announced again. I also compare the number of times the first audio has reached the watch before and after, once the second screen has finished, so that a late resend is counted too.

The counts from the first round must be taken before the second screen opens, and copied, because I do not want to rely on `Backend.measureUploads` returning a fresh map each time. The watch also has to be put back to state 2, since the first round ends by asserting 0. At the very end I assert 0 once more, so letting the watch go is shown to work after a repeat as well.

What remains is to keep the words honest. The comments that speak of times checked at the end, or of the stress sync time as if there were only one, need to say that they mean the first sync, and the descriptions at the top should mention the second. The added cost is another full pass of the screen, with the same waiting limits as the first; for the path that is used every day I think that is worth it.

@@ -4,7 +4,9 @@
  * order text file with its CRC32 and the audio must reach the watch, the order's status must
  * change, and the watch must get a notification. Then the records must be uploaded per kind, and
  * each server sync time must equal the latest record sent. Last, the screen must finish, open the
- * device data page and let the watch disconnect.
+ * device data page and let the watch disconnect. A second sync follows, with a few newer records and
+ * a second order beside the old ones: only what is new may go up or down, the sync times must move on
+ * for the kinds with newer records and stay for the others.
  */
 package com.obmenex.bbg.device.hw
 
@@ -41,6 +43,7 @@
 /**
  * The sync screen as the bind opens it: the watch's records of the last days go up batch by batch, the doctor's
  * orders go down to the watch as a file with its CRC (and the audio), then the screen opens the device data page.
+ * Opened again later, it carries on from where the last sync stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchSyncTest {
@@ -55,7 +58,7 @@
 
     @Test
     fun recordsUploadedAndOrdersDelivered() {
-        // babyId keys the order, the upload counts and the sync time query below.
+        // babyId keys both orders, the upload counts and the sync time query below.
         val babyId = signInWithGirl("13700000004")
         // an H3Y10 watch (arrhythmia, sleep apnoea and order audio), connected; the server has no watch bound for
         // the baby yet, so its sync times start a week back
@@ -85,13 +88,13 @@
         // * 60 = 992760.
         val minute = (now - 2 * 3600) / 60 * 60
         // Points at three minutes, of several types; the latest per kind sets the sync times
-        // checked at the end.
+        // checked after the first sync.
         watch.points += listOf(
             Point(minute, 1, 30), Point(minute, 2, 2), Point(minute, 3, 20), Point(minute, 7, 95),
             Point(minute + 60, 1, 45), Point(minute + 60, 7, 96), Point(minute + 60, 6, 70),
             Point(minute + 120, 1, 12), Point(minute + 120, 7, 97), Point(minute + 120, 8, 98),
         )
-        // Of the two readings, the later one (an hour ago) becomes the stress sync time.
+        // Of the two readings, the later one (an hour ago) becomes the first sync's stress time.
         watch.stress += listOf(Stress(now - 3 * 3600, 35.0), Stress(now - 3600, 42.0))
         // last finished 20:00-20:00 sleep day: a night 22:00-06:00 and a nap 13:00-14:00
         val dayEnd = Calendar.getInstance().apply {
@@ -105,7 +108,7 @@
         // 120 + 120 + 120 + 100 + 20 = 480.
         watch.sleeps += Sleep(dayEnd - 22 * hour, dayEnd - 14 * hour, "1".repeat(120) + "3".repeat(120) + "2".repeat(120) + "1".repeat(100) + "4".repeat(20), sleepScore = 86)
         // The nap runs from 13:00 to 14:00 with 60 characters; its end, dayEnd - 6 h, is the
-        // latest sleep time.
+        // latest sleep time in both syncs.
         watch.sleeps += Sleep(dayEnd - 7 * hour, dayEnd - 6 * hour, "1".repeat(60), nap = true)
         // A 30-minute workout from five hours ago, with three heart-rate samples.
         watch.workouts += Workout(
@@ -115,6 +118,40 @@
         watch.arrhythmias += Arrhythmia(now - 4 * 3600, 1, 2)
         watch.apneas += Apnea(now - 8 * 3600, 2, 12.5)
 
+        // Checks the order text and the audio that reached the watch last, so it serves both syncs.
+        fun checkOrderFiles(title: String, audioName: String, audioBytes: ByteArray) {
+            val file = watch.files.last { it.name == "yizhu_vip.txt" }
+            assertEquals(7, file.type)
+            // cert must be the CRC32 in uppercase hex without leading zeros, as Long.toHexString
+            // gives; for example 0x0A1B2C3D becomes A1B2C3D.
+            assertEquals(java.lang.Long.toHexString(CRC32().apply { update(file.bytes) }.value).uppercase(), file.cert)
+            assertTrue(String(file.bytes).contains(title))
+            val audio = watch.files.last { it.name == audioName }
+            // The audio goes as type 2 and must arrive byte for byte.
+            assertEquals(2, audio.type)
+            assertTrue(audio.bytes.contentEquals(audioBytes))
+        }
+
+        // Takes the expected times in seconds, as the records have them; the sync times are in
+        // milliseconds, hence the * 1000.
+        fun checkSyncTimes(steps: Long, heart: Long, restHeart: Long, spo2: Long, stress: Long) {
+            // Reads the sync times back through the app's own HTTP stack, passing the baby id as uid.
+            val synced = runBlocking {
+                getRequest("/user/device/getSyncTime", mapOf("uid" to babyId))
+                    .toAwait(ResultBodyParser<YzSyncInfo>(YzSyncInfo::class.java)).await().data!!
+            }
+            assertEquals(steps * 1000, synced.stepSyncTime)
+            assertEquals(heart * 1000, synced.heartSyncTime)
+            assertEquals(restHeart * 1000, synced.restHeartSyncTime)
+            assertEquals(spo2 * 1000, synced.spo2SyncTime)
+            assertEquals(stress * 1000, synced.stressSyncTime)
+            // The second sync has nothing newer of these three kinds, so their times are the same
+            // after both. Sleep times are already in milliseconds and need no scaling.
+            assertEquals(dayEnd - 6 * hour, synced.sleepSyncTime)
+            assertEquals((now - 4 * 3600) * 1000, synced.arrhythmiaSyncTime)
+            assertEquals((now - 8 * 3600) * 1000, synced.osaSyncTime)
+        }
+
         // The bytes cycle through 0 to 250, so a lost, repeated or shifted part of the transfer
         // fails contentEquals.
         val lullaby = ByteArray(3000) { (it % 251).toByte() }
@@ -124,16 +161,7 @@
 
         // orders: the file reaches the watch with its CRC, then the audio, the plan is marked sent and the watch notified
         waitFor("the orders delivered", 60_000) { Backend.medicalOrderStatus(order) == 2 }
-        val file = watch.files.first { it.name == "yizhu_vip.txt" }
-        assertEquals(7, file.type)
-        // cert must be the CRC32 in uppercase hex without leading zeros, as Long.toHexString
-        // gives; for example 0x0A1B2C3D becomes A1B2C3D.
-        assertEquals(java.lang.Long.toHexString(CRC32().apply { update(file.bytes) }.value).uppercase(), file.cert)
-        assertTrue(String(file.bytes).contains("按时睡觉"))
-        val audio = watch.files.first { it.name == "lullaby.mp3" }
-        // The audio goes as type 2 and must arrive byte for byte.
-        assertEquals(2, audio.type)
-        assertTrue(audio.bytes.contentEquals(lullaby))
+        checkOrderFiles("按时睡觉", "lullaby.mp3", lullaby)
         waitFor("the watch notified") { watch.notifications.isNotEmpty() }
         assertEquals("按时睡觉", watch.notifications.single().getString("title"))
 
@@ -143,23 +171,45 @@
             mapOf("SPORT" to 3, "HEART_RATE" to 4, "SPO2H" to 1, "STRESS" to 2, "SLEEP_STANDARD" to 2, "SPORT_SINGLE" to 1, "ARRHYTHMIA" to 2),
             Backend.measureUploads(babyId)
         )
-        // Reads the sync times back through the app's own HTTP stack, passing the baby id as uid.
-        val synced = runBlocking {
-            getRequest("/user/device/getSyncTime", mapOf("uid" to babyId))
-                .toAwait(ResultBodyParser<YzSyncInfo>(YzSyncInfo::class.java)).await().data!!
-        }
-        // Record times are in seconds and sync times in milliseconds, hence the * 1000.
-        assertEquals((minute + 120) * 1000, synced.stepSyncTime)
-        assertEquals((minute + 120) * 1000, synced.heartSyncTime)
-        assertEquals((minute + 60) * 1000, synced.restHeartSyncTime)
-        assertEquals((minute + 120) * 1000, synced.spo2SyncTime)
-        assertEquals((now - 3600) * 1000, synced.stressSyncTime)
-        // Sleep times are already in milliseconds, so the nap's end is compared without scaling.
-        assertEquals(dayEnd - 6 * hour, synced.sleepSyncTime)
-        assertEquals((now - 4 * 3600) * 1000, synced.arrhythmiaSyncTime)
-        assertEquals((now - 8 * 3600) * 1000, synced.osaSyncTime)
+        checkSyncTimes(steps = minute + 120, heart = minute + 120, restHeart = minute + 60, spo2 = minute + 120, stress = now - 3600)
         assertTrue(started(WebViewXActivity::class.java).extrasText().contains("/#/pages/device/data"))
         // A state of 0 shows the screen let the watch go once it finished.
         assertEquals(0, watch.connectState)
+
+        // second sync: newer records and a second order, while the old ones stay on the watch and the server
+        // The counts are copied, so the second sync cannot change them.
+        val firstUploads = Backend.measureUploads(babyId).toMap()
+        val lullabiesSent = watch.files.count { it.name == "lullaby.mp3" }
+        // An hour after the first points, so later than every point of the first sync.
+        val later = minute + 3600
+        watch.points += listOf(Point(later, 1, 50), Point(later, 6, 68), Point(later, 7, 99), Point(later, 8, 97))
+        watch.stress += Stress(now - 1800, 38.0)
+        // Another cycle length than the lullaby's, so the one cannot pass for the other.
+        val rain = ByteArray(2000) { (it % 241).toByte() }
+        val secondOrder = Backend.addMedicalOrder(babyId, "户外活动", "每天户外活动一小时。", mapOf("rain.mp3" to rain))
+        // The first sync let the watch go, so it has to be connected again.
+        watch.connectState = 2
+
+        val secondActivity = open(HwDataSyncActivity::class.java) { HwDataSyncActivity.start(it, watch.mac) }
+
+        waitFor("the second order delivered", 60_000) { Backend.medicalOrderStatus(secondOrder) == 2 }
+        checkOrderFiles("户外活动", "rain.mp3", rain)
+        waitFor("the watch notified again") { watch.notifications.size > 1 }
+        waitFor("the second sync finished", 90_000) { secondActivity.isFinishing }
+        // The first order stays sent: it is neither announced nor delivered again.
+        assertEquals(listOf("按时睡觉", "户外活动"), watch.notifications.map { it.getString("title") })
+        assertEquals(lullabiesSent, watch.files.count { it.name == "lullaby.mp3" })
+        assertEquals(2, Backend.medicalOrderStatus(order))
+
+        // All new records must go up, but not all the old ones with them. The record at the sync
+        // time itself may be sent again, so the count is a range: for SPORT 1 to 3, as 4 is everything.
+        val uploads = Backend.measureUploads(babyId)
+        for ((kind, fresh) in mapOf("SPORT" to 1, "HEART_RATE" to 2, "STRESS" to 1)) {
+            val first = firstUploads.getValue(kind)
+            val sent = uploads.getValue(kind) - first
+            assertTrue("$kind: $sent records sent by the second sync", sent in fresh until first + fresh)
+        }
+        checkSyncTimes(steps = later, heart = later, restHeart = later, spo2 = later, stress = now - 1800)
+        assertEquals(0, watch.connectState)
     }
 }
